The guide path list inflates a brand-new row layout for every group and child it binds and ignores the recycled view the list hands back. On a long path, each scroll step re-inflates a layout and repeats every view lookup, which makes scrolling janky and creates a lot of garbage. Rows should be recycled the way the list widget intends. The left, right and footer layouts must never be mixed up, so that a footer never turns up mid-list and an ordinary row always has its path image. The rows must look exactly as they do today.

Right now getGroupView and getChildView both start by getting a LayoutInflater and inflating a layout, whatever convertView holds. The group method even says so in a comment: every call inflates a new view and convertView is not reused. After inflating, each call runs findViewById for the title, the icon, the path image and the two small background images on a group row, or for the title and iv_path on a child row. All of that work repeats on every bind. For an expandable list that scrolls through a whole guide path, this is the main cost of scrolling.

The reason the adapter cannot simply reuse convertView is that it uses more than one layout. Groups switch between adapter_study_guide_path_parent_left and adapter_study_guide_path_parent_right by parity. Children switch between guide_adapter_child_l and guide_adapter_child_r. The very last child of the last group uses guide_foot_left or guide_foot_right instead, and those footer layouts have no iv_path view. If I reused whatever convertView arrives, a right-side row could be bound into a left layout. Worse, a footer could be recycled into an ordinary child slot, and the path lookup there would find nothing.

The widget already has a way to handle this. BaseExpandableListAdapter exposes getGroupTypeCount, getGroupType, getChildTypeCount and getChildType, and ExpandableListView keeps a separate recycle pool per type. Once the adapter reports its types honestly, the convertView it receives always comes from a row of the same type. So I am adding those four overrides. Groups get two types, left and right, chosen by groupPosition%2 exactly as the inflation already decides. Children get four types: ordinary left, ordinary right, foot left and foot right.

getChildType has to reproduce the footer condition that getChildView uses today. That condition is groupPosition == getGroupCount() - 1 together with childPosition == getChildrenCount(groupPosition) - 1, with the side again taken from parity. I compute the type from the same two counts so the two methods cannot drift apart. getChildView then branches on the type rather than repeating the comparison. The type values stay within zero to getChildTypeCount() minus one, which the widget requires.

Another approach the code hints at is to skip view types and just check inside getChildView whether the recycled view has the right layout, for example by looking for iv_path. That check is fragile. It cannot tell a left row from a right row, because both ordinary child layouts carry the same ids. The typed pools make the mismatch impossible instead of detecting it afterwards, and they are what the framework is built around.

For the lookups I am adding two small static holder classes, one for group rows and one for child rows, stored with setTag on the inflated view. The group holder keeps title, icon, path, small1 and small2. The child holder keeps title and path. On a footer row, path is simply null because the foot layouts have no iv_path. That is harmless, since footer rows never touch it. The holders are private nested classes and change nothing that the activity relies on.

To keep the change focused, after obtaining the holder I assign its fields back to the local names the methods already use: title, icon, path, small1 and small2. That way the binding code below stays as it is. That code does the split on "&&&", setText, loadImage, the small background visibility for group 0 and the path visibility rules. The child method keeps its existing if block, which sets path visibility under the last child of a non-final group. Only its condition changes, from an else after the footer branch to a check that the type is not one of the two footer types.

Recycling is only safe if every bind resets every piece of state it touches, and I checked that the current binding already does. The group title is always set and loadImage is always called with the new source. Both small images get an explicit visibility in both branches, and path is set to GONE or VISIBLE in both branches. On a child row, the title is always set, and on ordinary rows path always gets an explicit visibility. Nothing from the previous occupant of a view can leak into the new position.

Here is a concrete example. Take three groups with the middle one collapsed. Under the present code, binding group 1 inflates the right parent layout and runs five findViewById calls, even if the list passes in the right-side view that group 1 just scrolled off with. Under the new code, getGroupType(1) returns the right type, and the list hands back a right-side view from its pool. The holder is read from the tag and nothing is inflated. The path image is still shown, because the group is neither expanded nor the last one.

For children, suppose there are two groups with two and three children. Child 1 of group 0 gets the ordinary left type and keeps its visible path image, since it is the last child of a non-final group. Child 2 of group 1 gets the foot right type and is inflated from guide_foot_right the first time. Children 0 and 1 of group 1 get the ordinary right type. The footer and the ordinary rows therefore never share a pool.

Some edge cases matter. getChildrenCount returns -1 when a group has no child list. In that case no child view is ever requested, so getChildType is never asked about that group. The -1 also cannot accidentally match a real childPosition. When the caller clears the data and builds a fresh adapter, setting that adapter on the list resets the recycle pools. If the caller instead mutates the shared list and map and notifies, the types are recomputed per position on every bind. A group that used to be last but no longer is then simply stops getting the footer type.

Inflation keeps passing null as the root, exactly as now, so the row layout parameters and the look of the rows do not change. The stable ids and the public methods the activity calls also stay the same: getGroupCount, getChildrenCount, clearDatas and the constructor. The comment that claims convertView is not reused becomes false, so I am replacing it with one that explains why reuse is safe. The footer comment moves next to the type computation it now describes.

A test should pin down the type mapping. For two groups of sizes two and three, getGroupType should return the left type for group 0 and the right type for group 1. getChildType should return the foot right type only for child 2 of group 1, and the ordinary left or right type everywhere else. Another check should call getChildView twice for the same ordinary position, passing the first result back as convertView, and assert that the same instance comes back with the title updated. For group rows, passing a recycled view for a collapsed middle group should leave path visible. For the last group it should leave path gone.

@@ -39,6 +39,16 @@
     //要在listview中显示的map<String ,List<RecommandBean>>类型的数据
     private Map<String, List<RecommandBean>> children;
 
+    //一级标签的布局类型，按组序号奇偶区分左右
+    private static final int GROUP_TYPE_LEFT = 0;
+    private static final int GROUP_TYPE_RIGHT = 1;
+
+    //二级标签的布局类型，最后一组的最后一项使用尾部布局
+    private static final int CHILD_TYPE_LEFT = 0;
+    private static final int CHILD_TYPE_RIGHT = 1;
+    private static final int CHILD_TYPE_FOOT_LEFT = 2;
+    private static final int CHILD_TYPE_FOOT_RIGHT = 3;
+
     public GuideExpandableAdapter(Context context, List<String> mGroups, Map<String, List<RecommandBean>> mChildren) {
         this.context = context;
         this.groups = mGroups;
@@ -74,20 +84,44 @@
         return groupPosition;
     }
 
+    //一级标签的布局种类数，使复用时左右布局不会混用
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return groupPosition%2 == 0 ? GROUP_TYPE_LEFT : GROUP_TYPE_RIGHT;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        View view;
-        // Every call inflates a new view; convertView is not reused.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (groupPosition%2 == 0) {
-            view = inflater.inflate(R.layout.adapter_study_guide_path_parent_left, null);
+        View view = convertView;
+        GroupHolder holder;
+        // A recycled view is reused as is; getGroupType keeps left and right rows in separate
+        // pools, so convertView always has the layout this position needs.
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (getGroupType(groupPosition) == GROUP_TYPE_LEFT) {
+                view = inflater.inflate(R.layout.adapter_study_guide_path_parent_left, null);
+            } else {
+                view = inflater.inflate(R.layout.adapter_study_guide_path_parent_right, null);
+            }
+            holder = new GroupHolder();
+            holder.title = (TextView) view.findViewById(R.id.title);
+            holder.icon = (CircleHeadImageView) view.findViewById(R.id.icon);
+            holder.path = (ImageView) view.findViewById(R.id.path);
+            holder.small1 = (ImageView)view.findViewById(R.id.small_bg1);
+            holder.small2 = (ImageView)view.findViewById(R.id.small_bg2);
+            view.setTag(holder);
         } else {
-            view = inflater.inflate(R.layout.adapter_study_guide_path_parent_right, null);
-        }
-        TextView title = (TextView) view.findViewById(R.id.title);
-        CircleHeadImageView icon = (CircleHeadImageView) view.findViewById(R.id.icon);
-        ImageView path = (ImageView) view.findViewById(R.id.path);
+            holder = (GroupHolder) view.getTag();
+        }
+        TextView title = holder.title;
+        CircleHeadImageView icon = holder.icon;
+        ImageView path = holder.path;
         String titleStr = groups.get(groupPosition);
         // The split must yield at least two parts: index 0 is the title and index 1 is the icon
         // source passed to loadImage.
@@ -95,8 +129,8 @@
         title.setText(titles[0]);
         NetClientProvider.getClient(context).loadImage(icon,titles[1]);
 
-        ImageView small1 = (ImageView)view.findViewById(R.id.small_bg1);
-        ImageView small2 = (ImageView)view.findViewById(R.id.small_bg2);
+        ImageView small1 = holder.small1;
+        ImageView small2 = holder.small2;
         // The first group hides the second small background image; every later group shows both.
         if(groupPosition == 0){
             small1.setVisibility(View.VISIBLE);
@@ -142,29 +176,34 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         String group = groups.get(groupPosition);
         RecommandBean recommandBean = children.get(group).get(childPosition);
-        View view;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = convertView;
+        ChildHolder holder;
         int childrenNum = getChildrenCount(groupPosition);
         int groupNum = getGroupCount();
-        TextView title ;
-        // Only the last child of the last group uses a foot layout, which has no iv_path view;
-        // e.g. with group sizes 2 and 3, only child 2 of group 1 does.
-        if (groupPosition == groupNum - 1 && childPosition == childrenNum - 1) {
-            if (groupPosition%2 == 0){
+        int type = getChildType(groupPosition, childPosition);
+        // A recycled view is reused as is; getChildType keeps foot, left and right rows in
+        // separate pools, so convertView always has the layout this position needs.
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (type == CHILD_TYPE_FOOT_LEFT) {
                 view = inflater.inflate(R.layout.guide_foot_left, null);
-            } else {
+            } else if (type == CHILD_TYPE_FOOT_RIGHT) {
                 view = inflater.inflate(R.layout.guide_foot_right, null);
-            }
-            title = (TextView)view.findViewById(R.id.title);
-        } else {
-            if (groupPosition%2 == 0) {
+            } else if (type == CHILD_TYPE_LEFT) {
                 view = inflater.inflate(R.layout.guide_adapter_child_l, null);//创建显示二级标签内容的控件
             } else {
                 view = inflater.inflate(R.layout.guide_adapter_child_r, null);
             }
-            title = (TextView)view.findViewById(R.id.title);
-
-            ImageView path = (ImageView)view.findViewById(R.id.iv_path);
+            holder = new ChildHolder();
+            holder.title = (TextView)view.findViewById(R.id.title);
+            holder.path = (ImageView)view.findViewById(R.id.iv_path);
+            view.setTag(holder);
+        } else {
+            holder = (ChildHolder) view.getTag();
+        }
+        TextView title = holder.title;
+        if (type != CHILD_TYPE_FOOT_LEFT && type != CHILD_TYPE_FOOT_RIGHT) {
+            ImageView path = holder.path;
             // Among the other rows, the path image shows only under the last child of a group that
             // is not the final group.
             if (childPosition == childrenNum - 1 && groupPosition != groupNum - 1) {
@@ -193,9 +232,42 @@
         return children.get(group).size();
     }
 
+    //二级标签的布局种类数：左、右，以及最后一组最后一项的左右尾部
+    @Override
+    public int getChildTypeCount() {
+        return 4;
+    }
+
+    // Only the last child of the last group uses a foot layout, which has no iv_path view;
+    // e.g. with group sizes 2 and 3, only child 2 of group 1 does.
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        boolean left = groupPosition%2 == 0;
+        if (groupPosition == getGroupCount() - 1
+                && childPosition == getChildrenCount(groupPosition) - 1) {
+            return left ? CHILD_TYPE_FOOT_LEFT : CHILD_TYPE_FOOT_RIGHT;
+        }
+        return left ? CHILD_TYPE_LEFT : CHILD_TYPE_RIGHT;
+    }
+
     //组和子条目的id是稳定的
     @Override
     public boolean hasStableIds() {
         return true;
     }
+
+    //一级标签复用时保存的控件
+    private static class GroupHolder {
+        TextView title;
+        CircleHeadImageView icon;
+        ImageView path;
+        ImageView small1;
+        ImageView small2;
+    }
+
+    //二级标签复用时保存的控件，尾部布局没有iv_path，path为null
+    private static class ChildHolder {
+        TextView title;
+        ImageView path;
+    }
 }
